The cure zone screen spells out the same fragment transaction twice, once for editing a rejected order item and once for the normal view. Placing a fragment into the content frame should be written in one spot, so both paths stay identical if it ever changes.

In initailise, two of the three paths end by putting a CureZoneFragment into the screen. The rejected-item path builds one with newInstance(true, jsonMyObject, rejectedItemOrderId), and the normal path with a pincode set builds one with newInstance(false). Each then repeats the same four lines: take getFragmentManager() into a final local, begin a transaction, replace R.id.content_frame with the fragment, and commit. The only thing that differs between the two is which fragment goes in. If someone later changes the transaction, for example by adding a back-stack entry or switching to commitAllowingStateLoss, they have to remember to do it twice, and the two paths could quietly drift apart.

I will move the transaction into a small private method in this activity that takes the CureZoneFragment, and call it from both paths. Putting it in BaseActivity would widen the change to a class shared with other screens, and nothing here shows that they need it. A lambda or a flag-driven single exit from initailise would make the three-way branch harder to read than it is now. The helper takes the concrete CureZoneFragment type because that is all this screen ever shows, and it keeps the same R.id.content_frame target and plain commit() as today.

Behaviour must stay exactly the same. With edit_rejected_item set to true, the fragment from newInstance(true, jsonMyObject, rejectedItemOrderId) still replaces content_frame and is committed, after the title, icons and drawer lock are set as before. With the flag false and a pincode set, newInstance(false) still goes into content_frame. With no pincode set, only ChangePinCodeDialog.createDialog runs, and no transaction happens on either version. The comment on initailise saying it replaces the content frame with a fragment stays accurate, because it still does so through the helper. I drop the fragment local on the normal path since it serves no purpose there, and keep it on the rejected path where the comment about the JSON argument sits above it.

A test should launch the activity in both modes and check that content_frame holds a CureZoneFragment. It should also check that with no pincode stored, no fragment is attached.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Replaces whatever fills the content frame with the given cure zone fragment.
+     */
+    private void showContentFragment(CureZoneFragment fragment) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+    }
+
+    /**
      * Must run after setContentView, because it looks up the drawer and replaces the content frame
      * with a fragment.
      */
@@ -102,10 +112,7 @@
             // from the launching intent.
             CureZoneFragment fragment = CureZoneFragment.newInstance(true, jsonMyObject, rejectedItemOrderId);
 
-            final FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, fragment)
-                    .commit();
+            showContentFragment(fragment);
         }
         else {
             if (!Util.isPincodeSet()) {
@@ -113,12 +120,7 @@
                 // the outcome comes back later through onPincodeEvent.
                 ChangePinCodeDialog.createDialog(this, getIntent());
             } else {
-                CureZoneFragment fragment = CureZoneFragment.newInstance(false);
-
-                final FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .commit();
+                showContentFragment(CureZoneFragment.newInstance(false));
             }
         }
     }
